The after-sales list forgets its search. A user who filters a tab by keyword and then rotates the device, or returns after the system has recreated the screen, gets the unfiltered list back while the search box may still look filled in. The keyword should survive recreation, so the rebuilt tab asks the server for the same filtered records it showed before. The hosting screen should also be able to ask the fragment which keyword it is filtering by, and whether any filter is active, so it can put its search field back in step.

Today the fragment keeps the search term only in the `keyword` field, which starts as the empty string and changes only when `search` is called. `buildRequest` copies that field into the `keyword` parameter of every page request, next to the `type` derived from `sectionNumber`. Nothing writes the field into a Bundle, and `onCreateView` reads only `section_number` from the arguments. When the system destroys and recreates the fragment, the new instance starts again with `keyword` empty, and the first request that `bindList` sends asks for the unfiltered list.

The arguments cannot carry this. They hold what the host decided when it built the tab, while the keyword is state the user produces later. The saved-instance Bundle is the matching mechanism: Android passes it back to the recreated fragment, and `onCreateView` already receives it as `savedInstanceState` without using it. So I save the keyword in `onSaveInstanceState` under a private key constant and read it back in `onCreateView`.

Where the read happens matters for the same reason the existing comment gives for `sectionNumber`. `initList` calls `bindList`, which sends the first request at once, and `buildRequest` reads `keyword`. The restore therefore has to run before `initList`, next to the `sectionNumber` line. Restoring later and calling `search` again would send one unfiltered request and then a second, filtered one. That is wasted traffic, and the list could flash the wrong rows.

I restore only when `savedInstanceState` is not null. If the fragment instance survives and only its view is torn down and rebuilt, as probably happens when a pager detaches and reattaches a tab, the Bundle is null and the field still holds the value from the last `search`. That value should stay, and the null check leaves it alone. I read with `getString(STATE_KEYWORD, "")`, so a missing key, or a key that maps to null because someone called `search(null)`, comes back as the empty string, the same default the field starts with.

The host side needs a way to read the term back. `AfterSalesActivity` keeps one `AfterSalesFragment` per tab in an array and creates them with `new AfterSalesFragment()`. After recreation it probably has to refill its search box from whichever fragment is showing. I add a public `getKeyword` that returns the field as it is, and a `hasKeyword` that is true only for a non-null, non-empty keyword. That lets the host decide whether to show a clearing affordance without comparing strings itself. Both are read-only, so `search` stays the only way to change the filter, and callers that use only `search` see no difference.

One example: the user is on tab 0 and calls `search("phone")`. Requests go out with type "1" and keyword "phone". The device rotates and the fragment is recreated. Under the present lines the new instance sends start "0", type "1", keyword "", so it lists every refund record of that type. With the change, `onSaveInstanceState` stores "phone", `onCreateView` restores it before `initList`, and the first request carries start "0", type "1", keyword "phone". `getKeyword` then returns "phone" and `hasKeyword` returns true. For a tab that was never searched the Bundle holds "", and both the request and `hasKeyword` behave exactly as before.

Some things stay the same. Paging restarts at page 0 after recreation, because `bindList` always starts from the first page; only the filter is carried over, not the scroll position or the pages already loaded. The request parameters keep their names and format, so the server sees nothing new. Only the value of an existing parameter now survives recreation. The Bundle key is private to the fragment and is not a stored format anything else depends on. `onSaveInstanceState` calls through to `super` first, so any state that `BaseListFragment` or the framework saves is kept.

Two comments need updating. The field comment says the keyword is empty until `search` is called, which is no longer true once a saved keyword can be restored. The class header describes `search` and should mention that the keyword now survives recreation.

A test should cover three cases. First, save state after `search("phone")`, recreate with that Bundle, and check that the first request built carries keyword "phone" and the tab's type. Second, recreate with a null Bundle and check that the keyword is "". Third, check that `hasKeyword` is false for "" and for a keyword set through `search(null)`, and true for any non-empty term.

@@ -1,7 +1,8 @@
 /*
  * Lists after-sales (refund) records page by page for one tab, using BaseListFragment for paging.
  * The tab index from the section_number argument becomes the request type. search swaps the
- * keyword and reloads from page 0. Taps on rows open the detail screen through
+ * keyword and reloads from page 0; the keyword is kept in the saved state, so a recreated
+ * fragment asks for the same filtered list. Taps on rows open the detail screen through
  * AfterSalesItemClick, which reads the package-private adapter.
  */
 package com.taldavan.shop.fragment;
@@ -28,7 +29,12 @@
      */
     AfterSalesAdapter adapter;
     /**
-     * Empty until search is called, and sent as the keyword parameter with every page request.
+     * Bundle key under which the current keyword is saved across recreation.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Empty until search is called or a saved keyword is restored, and sent as the keyword
+     * parameter with every page request.
      */
     private String keyword = "";
     private int sectionNumber;
@@ -65,13 +71,39 @@
         reload();
     }
 
+    /**
+     * Returns the keyword the list is currently filtered by, so the host can put it back into
+     * its search box after the fragment is recreated.
+     */
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Whether a non-empty keyword is filtering the list.
+     */
+    public boolean hasKeyword() {
+        return this.keyword != null && this.keyword.length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_after_sales, container, false);
         // Read before initList, because bindList sends the first request at once and buildRequest
         // reads sectionNumber.
         this.sectionNumber = getArguments().getInt("section_number");
+        // Same for the keyword: a recreated fragment must ask for the filtered list it showed
+        // before, not the unfiltered first page.
+        if (savedInstanceState != null) {
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initList(rootView);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keyword);
+    }
 }
